The station search screen never says which station it is showing. The window title stays the generic label, the "searching" dialog gives no station, and nothing says how many names were found. The title and dialog should name the searched station, and the title should show the count.

The screen reads `stationName` from the intent but uses it in only two places: as the query and as the argument of the empty-result text. Until a search comes back empty, nothing on screen shows that name. The title bar keeps whatever label the activity has, probably the app's name. The progress dialog built in message 0 shows only the plain `R.string.searching` text. When message 1 fills the list, the user sees names with no heading and no total. This screen is also reached from the line-search screen, so a user moving back and forth has nothing on screen to tell one station's results from another's.

The simplest fix uses what the activity already has. `setTitle` is an Activity method. `stationName` is a field that the anonymous handler can read. I call `setTitle(stationName)` in `onCreate`, right after the extras are read, so the title is right while the search runs. In the result branch of message 1, I replace it with the station name followed by `list.size()` in parentheses. I do this with string concatenation, not with a new string resource. A new resource would need a new entry in the resource files, and the plain "(n)" form reads the same in any language. For the dialog, I append the station name on its own line under the existing searching text. Keeping it on a separate line avoids clashing with whatever punctuation that text ends with.

In the empty branch, the title stays as the bare station name from `onCreate`. The empty panel already names the station through `bus_isnull`, so no count of zero is needed there. If the intent carries no `stationName`, `setTitle(null)` just leaves an empty title. The concatenations would show "null", but a missing name already breaks the query itself, so this is no new failure. Nothing else in the file depends on the title or the dialog text.

Take a search for "Central Station" that returns three rows. Today the title shows the activity label and the dialog shows only the searching text. With this change, the dialog shows the searching text with "Central Station" under it, and afterwards the title reads "Central Station (3)". For a search with no rows, the title reads "Central Station" and the empty panel appears as it does now. A test should pin down the title in both cases.

@@ -50,6 +50,9 @@
 		// empty-result text.
 		cityCode = getIntent().getStringExtra("cityCode");
 		stationName = getIntent().getStringExtra("stationName");
+		// The window title names the station being searched, so the screen says what it lists
+		// even while the search is still running; message 1 adds the count once results are in.
+		setTitle(stationName);
 		listview = (ListView) this.findViewById(R.id.ListView01);
 
 		btn_isNULL = (Button) this.findViewById(R.id.listNull_Button);
@@ -107,12 +110,17 @@
 			// sends 0 before 1, so pd is set when case 1 runs.
 			case 0:
 				pd = new ProgressDialog(SearchStation_lixian.this);
-				pd.setMessage(getResources().getString(R.string.searching));
+				// The dialog names the station on its own line, so it is clear what is being
+				// searched.
+				pd.setMessage(getResources().getString(R.string.searching) + "\n" + stationName);
 				pd.show();
 				break;
 			case 1:
 				pd.dismiss();
 				if (list.size() > 0) {
+					// With results in, the title also gives how many names were found; an empty
+					// result keeps the bare station name set in onCreate.
+					setTitle(stationName + " (" + list.size() + ")");
 					listItemAdapter = new MyLineAdapter();
 					listview.setAdapter(listItemAdapter);
 					listview.setVisibility(View.VISIBLE);
